If the stored colour index is out of range, or the stored opacity is not a number, the in-call reminder toast fails before its layout is attached. The reminder then never appears during the call. Opacity values outside 0 to 1, or very close to 0, also give an invalid alpha. Bad or stale preference values should fall back to sensible defaults so the note is still shown.

The constructor wraps all of its setup in one try block, and the ordering there causes the problem. The colour lookup `Constants.COLORS[colorIndex]` and `Float.parseFloat(opacityStr)` both run before `setView(layout)`. The comments next to them already say that a bad index throws and a non-numeric opacity falls into the catch. The catch only prints the stack trace, so the toast is built with no view. A toast with no view cannot be shown, so the reminder the user set for this call is lost. It takes only a stale colour index or a hand-edited opacity string for this to happen.

I want the failures handled where they occur, not by moving `setView` earlier. Moving `setView` would show the layout with a half-applied style, and position parsing would still depend on the same outer catch. The simplest fix is to check the colour index against `Constants.COLORS.length` and use `Constants.DEFAULT_COLOR` when it is out of range. `DEFAULT_COLOR` is probably a valid index, since it is the default read from preferences. For opacity I wrap only the parse in its own try. On `NumberFormatException` I parse `Constants.INCALL_REM_OPACITY_DEFAULT`, the same default already passed to `getString`. I then clamp the result into 0 to 1. The outer catch stays in place for anything unexpected.

The clamp matters at both ends. A stored "1.5" skips the `opacity < 1` branch and reaches `setAlpha(1.5f)` unchanged. After the clamp it becomes 1. Small values are also a problem because of the extra 0.05 reduction in the `setAlpha` call. A stored "0.02" gives `setAlpha(-0.03f)` today. I bound that expression below with `Math.max(0f, ...)`, so the result is 0. The comment describing the 0.05 reduction needs a note about this floor. The pre-Honeycomb `AlphaAnimation` path reads the same `opacity` variable, so it gets the clamped value too.

Some examples. Take an alarm pref colour index of 12 with a shorter `COLORS` table. Today that throws `ArrayIndexOutOfBoundsException` before `setView`, and no reminder appears. With the fix it uses the default colour and the toast shows normally. An opacity string of "abc" currently aborts setup the same way. Now it falls back to the default opacity and everything after it runs as before. Valid values such as index 3 or opacity "0.8" behave exactly as today: the same background, and alpha 0.75.

A test should construct the toast with an out-of-range colour index, a non-numeric opacity, and opacities of "1.5" and "0.02". It should assert that the view is set in every case, and that the layout alpha is 1 and 0 for the last two. Position handling is unchanged. It already runs after `setView`, so a bad position string costs only the gravity, not the layout.

@@ -42,14 +42,27 @@
 			} else {
 				colorIndex = prefs.getInt(Constants.PREF_COLOR_ALARM, Constants.DEFAULT_COLOR);
 			}
-			// The index must fall within Constants.COLORS, or this throws. A failure here comes
-			// before setView, so the toast is left without the custom layout.
+			// A stale or corrupt index would throw here, before setView, and leave the toast
+			// without the custom layout, so it falls back to the default colour.
+			if (colorIndex < 0 || colorIndex >= Constants.COLORS.length) {
+				colorIndex = Constants.DEFAULT_COLOR;
+			}
 			layoutReminder.setBackgroundResource(Constants.COLORS[colorIndex]);
 			
 			String opacityStr = prefs.getString(Constants.PREF_INCALL_REMINDER_OPACITY, Constants.INCALL_REM_OPACITY_DEFAULT);
-			// The opacity is stored as a string. A non-numeric value throws NumberFormatException,
-			// which the catch below handles.
-			float opacity = Float.parseFloat(opacityStr);
+			// The opacity is stored as a string. A non-numeric value falls back to the default
+			// opacity, so the layout is still shown, and the result is kept within 0 and 1.
+			float opacity;
+			try {
+				opacity = Float.parseFloat(opacityStr);
+			} catch (NumberFormatException nfe) {
+				opacity = Float.parseFloat(Constants.INCALL_REM_OPACITY_DEFAULT);
+			}
+			if (opacity < 0f) {
+				opacity = 0f;
+			} else if (opacity > 1f) {
+				opacity = 1f;
+			}
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {// In lower APIs, layout.setAlpha() is not available.
 				// Full opacity needs no change. A zero-length animation with fillAfter set holds
 				// the alpha value for good.
@@ -61,8 +74,8 @@
 				}
 			} else {
 				// Any value below 1 is lowered by a further 0.05, so 0.8 becomes 0.75, while 1
-				// stays 1.
-				layoutReminder.setAlpha(opacity < 1 ? opacity - 0.05f : opacity);
+				// stays 1. The result never drops below 0, so 0.02 becomes 0.
+				layoutReminder.setAlpha(opacity < 1 ? Math.max(0f, opacity - 0.05f) : opacity);
 			}
 			
 			TextView tvReminderTitle = (TextView) layout.findViewById(R.id.text_reminder_title);
